The test for refreshParsingToPending claims that only parsing tasks are touched, yet it puts just one other status, READY_INSTALL, beside the parsing row and never looks at the pending-parse list. A refresh that also swept up downloading or failed tasks would pass. We want the tests to show, with tasks of several statuses stored together, which ones move and which ones the pending-parse list holds.

The name refreshParsingToPendingTouchesOnlyParsingTasks promises more than the body proves. It stores one PARSING task and one READY_INSTALL task, calls refreshParsingToPending and reads both statuses back. That catches a refresh that moves every row, but not one that moves everything except READY_INSTALL. The mistake would matter: a running download or a failed one would be handed over for parsing. The test also stops at the status of each row and never asks getPendingParseTasks what it now returns, although that list is probably what the parsing step works from.

Take a refresh whose condition is wrongly "not READY_INSTALL". With the present lines the PARSING row becomes PENDING_PARSE, the READY_INSTALL row stays, and both assertions hold. With DOWNLOADING and FAILED rows stored as well, those two also read back as PENDING_PARSE, while the expected map still has DOWNLOADING and FAILED under their own keys, so the comparison fails. With a correct refresh only the PARSING key maps to a different value, PENDING_PARSE, and the list holds that one id.

I want a second case for the list itself, because selection by status is a separate matter from the refresh. Four rows, DOWNLOADING, FAILED, PARSING and READY_INSTALL, should give an empty list. Marking the DOWNLOADING one should then give exactly its id, and the other three should keep their statuses. This also pins markAsPendingParse to the row it is given. I take it from the name that a PARSING row is not meant to be in the pending list; the repository query still has to be checked on that point.

Both cases need the same set of rows, so a small helper beside task that stores one task per status and returns them keyed by status is worth having. Each task needs its own URL, since two tasks with one URL would probably be treated as the same download by safeAddTask; building the URL from the status takes care of that. The PARSING task then has an apk URL instead of a zip one, which loses nothing here, because task already gives every row the same apk file name. The helper has to suspend, as safeAddTask is called from within runBlocking.

Comparing whole maps of statuses, and not asserting row by row, keeps each expectation in one place and makes a failure show every row that went wrong. I name the statuses explicitly and do not walk through all values of TaskStatus: some may not be sensible for a freshly added task, and the named ones already cover a running, a failed, a parsing and a ready task. Both tests end in an assertEquals call, so the runBlocking bodies still return Unit, as JUnit requires of a test method.

@@ -25,6 +25,10 @@
 
     private fun task(url: String, status: TaskStatus) =
         DownloadTask(url = url, fileName = "a.apk", filePath = "/nowhere/a.apk", status = status)
+
+    /** Adds one task per status, each under its own URL, and returns the added tasks by status. */
+    private suspend fun addOneOfEach(vararg statuses: TaskStatus) =
+        statuses.associateWith { repository.safeAddTask(task("http://127.0.0.1/$it.apk", it)) }
 
     @Test
     fun addedTaskIsFoundAgainAndItsStatusChanges() = runBlocking {
@@ -56,12 +60,30 @@
 
     @Test
     fun refreshParsingToPendingTouchesOnlyParsingTasks() = runBlocking {
-        val parsing = repository.safeAddTask(task("http://127.0.0.1/c.zip", TaskStatus.PARSING))
-        val ready = repository.safeAddTask(task("http://127.0.0.1/d.apk", TaskStatus.READY_INSTALL))
+        val added = addOneOfEach(
+            TaskStatus.DOWNLOADING, TaskStatus.FAILED, TaskStatus.PARSING, TaskStatus.READY_INSTALL
+        )
 
         repository.refreshParsingToPending()
 
-        assertEquals(TaskStatus.PENDING_PARSE, repository.getTaskById(parsing.id)!!.status)
-        assertEquals(TaskStatus.READY_INSTALL, repository.getTaskById(ready.id)!!.status)
+        val expected = added.keys.associateWith { it } + (TaskStatus.PARSING to TaskStatus.PENDING_PARSE)
+        assertEquals(expected, added.mapValues { (_, task) -> repository.getTaskById(task.id)!!.status })
+        val parsingId = added.getValue(TaskStatus.PARSING).id
+        assertEquals(listOf(parsingId), repository.getPendingParseTasks().first().map { it.id })
+    }
+
+    @Test
+    fun pendingParseListHoldsOnlyTheMarkedTaskAmongOthers() = runBlocking {
+        val added = addOneOfEach(
+            TaskStatus.DOWNLOADING, TaskStatus.FAILED, TaskStatus.PARSING, TaskStatus.READY_INSTALL
+        )
+        assertEquals(emptyList<DownloadTask>(), repository.getPendingParseTasks().first())
+
+        val markedId = added.getValue(TaskStatus.DOWNLOADING).id
+        repository.markAsPendingParse(markedId)
+
+        assertEquals(listOf(markedId), repository.getPendingParseTasks().first().map { it.id })
+        val expected = added.keys.associateWith { it } + (TaskStatus.DOWNLOADING to TaskStatus.PENDING_PARSE)
+        assertEquals(expected, added.mapValues { (_, task) -> repository.getTaskById(task.id)!!.status })
     }
 }
